Binding a group row goes wrong in two ways. A tip made only of '#' characters, such as "#", passes the blank check but crashes the list. A tip such as "#x" shows an empty blue tag. And when a row is bound for a position the current list no longer has, the recycled view keeps the previous group's name, tags and click action, so tapping it opens the wrong material list.

Wanted: tips with no usable text before the first '#' show the plain name with no tag. Rows without a group are hidden, do nothing when tapped and no longer carry the old group.

Right now the tip decides how the title is drawn. If `StringUtil.isNotBlank` accepts the tip, the code splits it on "#" and makes a blue `TextTagVo` from `split[0]`. Otherwise the title gets the plain group name. The comment above that split already admits that "#x" passes the blank check and gives an empty tag. That is the smaller of the problems here.

The larger one comes from how `String.split` handles trailing empty strings. It drops them, and if every piece is empty it returns an array of length zero. So a tip of "#" or "##" passes the blank check and splits into an empty array. Then `split[0]` throws `ArrayIndexOutOfBoundsException` while the row is being bound, and binding happens during layout. One badly formed tip from the server is enough to take down the whole list screen. Compare "new#x": it splits into "new" and "x" and correctly gives the tag "new". "#x" splits into "" and "x" and shows an empty blue tag next to the name.

I want one rule for every tip. The tag is the text before the first '#', or the whole tip if it has no '#'. If that text is blank, there is no tag and the row falls back to the plain `setText` path. I will put this in a small private static helper that returns the tag text or null. It uses `indexOf('#')` and `substring` instead of `split`, so no input can index past an array. The helper also does the existing blank check on the whole tip, which lets the call site test the helper's result alone. I use `!StringUtil.isNotBlank(...)` because that is the form the file already calls. I do not trim the head, so a tip like "new #x" still yields "new " exactly as before, and rows that render correctly today do not change. Splitting with a limit, or looping to the first non-empty piece, would also avoid the crash. But the loop would turn "#x" into an "x" tag, and nothing suggests the text after '#' was ever meant to be shown.

With the new lines, "new#x" still gives "new", and "new" still gives "new". "a##" gives "a", the same as `split` gave. "#x" gives null, so the name is shown with no tag. "#" and "##" also give null, with no exception. "   #x" gives null too, where today it produces a tag of three spaces. A null or all-blank tip gives null at the first check, which matches today's else path.

The second weakness is in the outer guard. When `groupMaterialVos` is null or `position` is not below its size, the method does nothing at all. The comment says this can happen after `setGroupMaterialVos` puts in a shorter list without a refresh. The setter only swaps the reference, and the fragment builds the adapter with a list and then calls the setter. So the reported count and the stored list can drift apart until someone refreshes. In that gap, RecyclerView binds a recycled holder, and "do nothing" means the row keeps the last group's title, tags text, view tag and click listener. Tapping it starts `MaterialListActivity` with another group's name and JSON. The row looks like real content, and the tag stored on `itemView` lies to any code that reads it back.

I will add an else branch that makes such a row inert. It sets the item view `INVISIBLE`, clears its tag with `setTag(null)` and removes the listener with `setOnClickListener(null)`. The bound branch now starts with `setVisibility(View.VISIBLE)`, because a holder hidden once will be recycled into a valid position later and must show again. I prefer hiding the view over clearing the two text views. I know little about the title widget beyond `setText` and `setContentAndTag`, and hiding plus dropping the listener covers both what is shown and what a tap does. `View` is already imported, so no new import is needed. I leave the setter alone. Making it notify would change when the fragment's list refreshes, and the header comment states plainly that it does not notify.

Three comments become false and have to be mended. The header now says the tag comes from text before the first '#' and that rows without a group are hidden and inert. The comment above the guard now describes blanking the row instead of skipping it. The tip comment keeps the "new#x" example and no longer claims that "#x" gives an empty tag. The earlier comment about `setTag` still holds for bound rows, since they still store their group.

Callers see no difference on valid data. The constructor, `setGroupMaterialVos`, the layout id, the count and the `INTENT_DATA` extra stay as they are. The only visible changes are the missing empty tag, the missing crash, and the hidden row where a stale one used to be.

A test should pin down the helper's outputs: "new#x" gives "new", "new" gives "new", and "a##" gives "a". It should check that "#", "##", "#x", "   #x", an all-blank tip and null all give null. Binding a row whose tip is "#" must not throw, and must go through `setText` with the name. Binding a row first at a valid position and then at a position past the list's end should leave the item view `INVISIBLE`, with a null tag and `hasOnClickListeners()` false. Binding that same holder at a valid position again should make it `VISIBLE` with the new group as its tag.

@@ -1,9 +1,10 @@
 /*
  * Lists material groups in a RecyclerView by filling in the hooks of the project's BaseAdapter:
  * layout id, holder factory, data count and per-row binding. Each row shows the group name, which
- * gets a blue tag when the group has a tip, and the group's tags text. Tapping a row opens the
- * material list screen with the whole group passed as JSON. setGroupMaterialVos swaps the list
- * reference without notifying anyone.
+ * gets a blue tag when the group's tip has text before its first '#', and the group's tags text.
+ * Tapping a row opens the material list screen with the whole group passed as JSON. A row whose
+ * position has no group is hidden and does nothing when tapped. setGroupMaterialVos swaps the
+ * list reference without notifying anyone.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -49,18 +50,21 @@
     public void onBindViewHolderData(RecyclerView.ViewHolder viewHolder, int position) {
 
         GroupMaterialHolder holder = (GroupMaterialHolder) viewHolder;
-        // Binding is skipped when the list is null or the position is past its end, for example
-        // after setGroupMaterialVos has installed a shorter list and no refresh has happened yet.
+        // A row is bound only when the list holds an item at its position. Otherwise, for example
+        // after setGroupMaterialVos has installed a shorter list and no refresh has happened yet,
+        // the row is blanked so a recycled view cannot keep showing or opening the group it was
+        // last bound to.
         if (groupMaterialVos != null && position < groupMaterialVos.size()) {
+            holder.itemView.setVisibility(View.VISIBLE);
 
             GroupMaterialVo groupMaterialDo = groupMaterialVos.get(position);
-            if (StringUtil.isNotBlank(groupMaterialDo.getTip())) {
-                // Only the text before the first '#' becomes the tag: "new#x" gives "new", and a
-                // tip without '#' is used whole. A tip such as "#x" passes the blank check but
-                // yields an empty tag.
-                String[] split = groupMaterialDo.getTip().split("#");
+            // Only the text before the first '#' becomes the tag: "new#x" gives "new", and a tip
+            // without '#' is used whole. Tips with nothing but blanks before the first '#', such
+            // as "#x" or "#", get no tag at all.
+            String tipTag = extractTipTag(groupMaterialDo.getTip());
+            if (tipTag != null) {
                 List<TextTagVo> textTags = new ArrayList<>();
-                textTags.add(new TextTagVo(split[0], R.color.btn_blue_normal));
+                textTags.add(new TextTagVo(tipTag, R.color.btn_blue_normal));
                 holder.title.setContentAndTag(groupMaterialDo.getName(), textTags);
             } else {
                 holder.title.setText(groupMaterialDo.getName());
@@ -77,7 +81,26 @@
                 intent.putExtra("INTENT_DATA", JsonUtil.toJsonString(groupMaterialDo));
                 getContext().startActivity(intent);
             });
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the tag text of a tip: the part before the first '#', or the whole tip when it has
+     * no '#'. Returns null when the tip is null or blank, or when that part is blank, so callers
+     * never build an empty tag. Unlike splitting on '#', a tip made only of '#' characters cannot
+     * produce an empty array here.
+     */
+    private static String extractTipTag(String tip) {
+        if (!StringUtil.isNotBlank(tip)) {
+            return null;
+        }
+        int hashIndex = tip.indexOf('#');
+        String head = hashIndex < 0 ? tip : tip.substring(0, hashIndex);
+        return StringUtil.isNotBlank(head) ? head : null;
     }
 
     public void setGroupMaterialVos(List<GroupMaterialVo> groupMaterialVos) {
